On the blood pressure/blood sugar screen, the "添加" handler and the radio tab handler both repeat the same call in each branch when only one value differs. Remove that repetition so each action is written once, with navigation, colours and tab switching unchanged.

Both listeners have the same shape. In clickRight, each side of the mIndex check builds an Intent and calls startActivity with it, and the only real difference is the target class. In the radio loop, each side of the isChecked test calls setTextColor with a colour looked up from resources, and only the colour id differs. Anyone changing how the entry screen is launched, or how the tab colour is resolved, has to make the same change twice and keep the two copies aligned.

I would let the condition choose the value and write the action once. For the click, that means picking the class and then starting a single Intent. For the loop, setIndexSelected really does belong only to the checked child, so it keeps its own if, while the colouring moves below it and runs for every child. Separate helper methods would also work, but each would have a single caller, so a local value is the lighter choice. The entry class could also come from an array indexed by mIndex, but today any index other than 0 opens BloodSugarActivity, and a conditional keeps that rule exactly.

With mIndex at 0, the present code opens BloodPressureActivity, and so does the new code; with 1, both open BloodSugarActivity. If the child at position 1 is checked and the one at position 0 is not, the loop now gives position 0 black, then calls setIndexSelected(1) and gives position 1 blue_color. The new loop does the same in the same order, because the selection still comes before the colouring of that child. The checked state is read once per child, as it is now.

The comments above both places describe the rule rather than the branches, so they stay true, and no import is needed. A test should pin down which activity starts for each index, and the text colour of both buttons after switching in each direction.

@@ -54,14 +54,8 @@
             public void clickRight(View view) {
                 // An index of 0 opens BloodPressureActivity; any other index opens
                 // BloodSugarActivity.
-                if (mIndex == 0) {
-                    Intent intent = new Intent(BloodActivity.this,BloodPressureActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(BloodActivity.this,BloodSugarActivity.class);
-                    startActivity(intent);
-                }
-
+                Class<?> entryScreen = mIndex == 0 ? BloodPressureActivity.class : BloodSugarActivity.class;
+                startActivity(new Intent(BloodActivity.this, entryScreen));
             }
         });
         initRadio();
@@ -80,12 +74,11 @@
                 // position, while all the others turn black.
                 for (int i = 0; i < group.getChildCount(); i++) {
                     RadioButton button = (RadioButton) group.getChildAt(i);
-                    if (button.isChecked()) {
+                    boolean checked = button.isChecked();
+                    if (checked) {
                         setIndexSelected(i);
-                        button.setTextColor(getResources().getColor(R.color.blue_color));
-                    } else {
-                        button.setTextColor(getResources().getColor(R.color.black));
                     }
+                    button.setTextColor(getResources().getColor(checked ? R.color.blue_color : R.color.black));
                 }
             }
         });
